With `isDisposableEffect = true`, `rememberPageTracker` can report a page's view and end out of step. The two run in different coroutine scopes, and nothing orders them. A page that stops or leaves the composition very quickly can send an end without a view, or an end ahead of its view. After a quick stop and restart, the new view can overtake the previous end.

In this mode, every reported view should get exactly one later end, and a new view should follow the previous end. A page that goes away before its view is sent should report nothing. Direct mode and the function's signature stay as they are.

The fault is in how `handleLifecycleEvent` treats effect mode. On ON_START it launches `tracker.trackPageView()` in `effectScope` and sets `isTracking.element` to true straight away, before the launched body has necessarily run. On ON_STOP or ON_DESTROY it sees that flag and launches `tracker.trackPageEnd()` in `applicationScope`. The flag therefore records that a view was requested, whereas the end needs to know that a view was reported.

Two scopes are involved, and neither job knows about the other. If `effectScope` is cancelled before the view gets its turn, the view never runs, yet the flag still says that an end is owed. If the scope survives but the stop comes first, the order of the two reports depends on which dispatcher gets to its work sooner. Either way, the analytics can receive an end that has no view before it.

The reverse order is also possible. After a stop, the flag is false as soon as the end is launched, so an ON_START that follows immediately launches another view. If `applicationScope` is busy, that second view can run before the first end. The late end then lands on the wrong visit, and the second visit probably looks closed while the page is still on screen.

Using separate scopes is deliberate, and I want to keep it. The comment in the handler says that the end must outlive disposal, which rules out moving it into `effectScope`. Moving the view into `applicationScope` would not give an order by itself either, because two launches on a multi-threaded dispatcher can still swap. It would also report views for compositions that are already gone, which the present choice of scope avoids.

What is missing is memory of the launched work. I put the state into a small private class, `PageVisitReporter`, which owns the `Ref.BooleanRef` and keeps the latest view job and the latest end job. The handler's long parameter list then shrinks to an event and the effect flag. Loose job variables inside `createPageEffect` would work for a single effect, but the list of things passed around would grow again.

The central rule is that `isTracking.element` becomes true only after `trackPageView()` has returned. Direct mode already works in that order, so both modes can share one `reportView` function. In effect mode, an active view job takes over the other duty of the flag: a second ON_START that arrives while a view is waiting is skipped because `viewJob` is still active.

When an end is due, `finish` first cancels a view that has not run. A coroutine launched with the default start mode does not execute its body if it is cancelled before dispatch, so that view is never sent. The flag is still false at that point, so no end is sent either. If the view has already run, cancelling its completed job does nothing, and the end is launched in `applicationScope` as it is today.

For the stop and restart case, a new view joins the previous end job before it reports. `join` returns at once when that job is complete, and it also returns normally if the end failed or was cancelled, so a broken end cannot hold back later views. The wait itself is cancellable, so a second stop during the wait still drops the view. The price is that a view in effect mode may be sent slightly later, when the previous end is slow.

Take ON_START followed by ON_STOP before the composition dispatcher runs anything. Under the present lines the flag goes to true and then to false, and both a view and an end are launched. The result is view then end, end then view, or an end alone if the scope is cancelled in the meantime. Under the new lines the flag stays false throughout, the view job is cancelled, and nothing is reported. I think that is right, because a visit that ended before its view could be sent is hardly a visit, and the present code already loses such a view whenever the scope is cancelled.

Now take a page whose view has run and which then receives ON_STOP and ON_START in quick succession while `applicationScope` is busy. Today the second view may be sent before the first end, giving view, view, end. With the job kept, the second view waits for the end, so the order is always view, end, view.

Disposal needs the same treatment. `PageTrackerDisposable` receives the shared flag and probably sends the outstanding end itself when the flag is true, but it knows nothing of a view that is still waiting. If the effect is set up again while the composition stays alive, such a view would run after its observer is gone. I therefore wrap the disposable with `effectApi.onDispose`, call `finish` first, and then dispose the registrations. To `PageTrackerDisposable` this should look exactly like a stop that came just before disposal: the flag is false, and only the registrations remain to be undone.

The reporter is remembered per `pageTracker` and is not created inside the effect. An effect that is replaced for the same tracker, probably because the lifecycle owner or the context changed, registers a new observer, and an already started lifecycle replays ON_START to it. With a shared reporter, that replayed view waits for the end launched by the old effect. The value of `isEffect` is still passed in by each effect, so the moment at which the mode is picked up does not move.

No locking is needed as long as everything touches the flag and the job fields on the main thread. Lifecycle events and effect disposal happen there, and a composition scope normally dispatches there too. The body launched in `applicationScope` calls only `trackPageEnd()` and never writes the flag, so its dispatcher does not matter. Direct mode launches nothing, and it keeps its synchronous calls and its order of report and flag.

Tests should use separate controllable dispatchers for the two scopes. One should start and stop before the view dispatcher runs and expect no reports. Another should hold back the end, restart the page, and expect view, end, view once both dispatchers have run. A third should dispose with a waiting view and expect silence, then dispose after a reported view and expect exactly one end. That last case also checks the assumption that `PageTrackerDisposable` respects the cleared flag. In direct mode, a repeated ON_START should still give one view, and ON_STOP followed by ON_DESTROY should give one end.

@@ -1,9 +1,10 @@
 /*
  * Ties a PageTracker to the Compose lifecycle: rememberPageTracker keeps one tracker per page name
  * and installs a disposable effect that observes the lifecycle owner. ON_START reports a page view
- * and ON_STOP or ON_DESTROY reports its end, with a shared BooleanRef keeping the two paired. On
- * Android 14 and later, screen captures of the activity are also reported while the page is
- * tracked. PageTrackerDisposable undoes these registrations.
+ * and ON_STOP or ON_DESTROY reports its end, with a PageVisitReporter keeping the two paired and in
+ * order even when they are launched in different scopes. On Android 14 and later, screen captures
+ * of the activity are also reported while the page is tracked. PageTrackerDisposable undoes these
+ * registrations.
  */
 @file:JvmName("PageTrackerKt")
 
@@ -30,6 +31,7 @@
 import com.callelor.moment.common.BaseApplication
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -48,6 +50,11 @@
 
     // Keyed on pageName only, so a new source on its own keeps the old tracker and its old source.
     val pageTracker = remember(pageName) { PageTracker(pageName, source, actualCallback) }
+    // Lives as long as the tracker, so a replaced effect still knows of an end launched by the old
+    // one.
+    val reporter = remember(pageTracker) {
+        PageVisitReporter(pageTracker, effectScope, applicationScope)
+    }
 
     // Reruns only when the callback instance changes; while callback stays null, the first empty
     // report stays in place.
@@ -67,7 +74,7 @@
         context = context,
         tracker = pageTracker,
         isEffect = isDisposableEffect,
-        effectScope = effectScope,
+        reporter = reporter,
         applicationScope = applicationScope,
         this
     )
@@ -80,12 +87,10 @@
     context: Context,
     tracker: PageTracker,
     isEffect: Boolean,
-    effectScope: CoroutineScope,
+    reporter: PageVisitReporter,
     applicationScope: CoroutineScope,
     effectApi: DisposableEffectScope
 ): DisposableEffectResult {
-    // Shared by the observer and the disposable so both agree on whether an end is still owed.
-    val isTracking = Ref.BooleanRef()
     val lifecycle = owner.lifecycle
     val activity = context.findActivity()
     // Built only on Android 14 and later when an activity is found; otherwise no capture reports
@@ -95,16 +100,7 @@
     } else {
         null
     }
-    val observer = LifecycleEventObserver { lifecycleOwner, event ->  handleLifecycleEvent(
-        isTracking = isTracking,
-        isEffect = isEffect,
-        effectScope = effectScope,
-        tracker = tracker,
-        applicationScope = applicationScope,
-        owner = lifecycleOwner,
-        event = event
-    )
-  }
+    val observer = LifecycleEventObserver { _, event -> reporter.onEvent(event, isEffect) }
     // A lifecycle that has already started replays ON_START to a new observer, so the page view is
     // reported right away.
     lifecycle.addObserver(observer)
@@ -113,16 +109,22 @@
         activity.registerScreenCaptureCallback(ContextCompat.getMainExecutor(activity), screenCaptureCallback)
     }
 
-    return PageTrackerDisposable(
+    val registrations = PageTrackerDisposable(
         lifecycle = lifecycle,
         observer = observer,
-        isTracking = isTracking,
+        isTracking = reporter.isTracking,
         isEffect = isEffect,
         applicationScope = applicationScope,
         tracker = tracker,
         screenCaptureCallback = screenCaptureCallback,
         activity = activity
     )
+    return effectApi.onDispose {
+        // Goes first: it drops a view that is still waiting and clears the shared flag, which
+        // leaves only the registrations to undo.
+        reporter.finish(isEffect)
+        registrations.dispose()
+    }
 }
 
 /**
@@ -144,45 +146,74 @@
     return context
 }
 
-private fun handleLifecycleEvent(
-    isTracking: Ref.BooleanRef,
-    isEffect: Boolean,
-    effectScope: CoroutineScope,
-    tracker: PageTracker,
-    applicationScope: CoroutineScope,
-    owner: LifecycleOwner,
-    event: Lifecycle.Event
+/**
+ * Reports the views and ends of one tracker in the order the lifecycle asks for them. In effect
+ * mode the view runs in the composition scope, while the end runs in the application scope so that
+ * it outlives disposal; the jobs kept here stop one report from overtaking the other. Meant for
+ * the main thread only.
+ */
+private class PageVisitReporter(
+    private val tracker: PageTracker,
+    private val effectScope: CoroutineScope,
+    private val applicationScope: CoroutineScope
 ) {
-    when (event) {
-        Lifecycle.Event.ON_START -> {
-            if (!isTracking.element) {
-                // In effect mode the view runs in the composition scope, while the end below runs
-                // in the application scope so that it outlives disposal.
-                if (isEffect) {
-                    effectScope.launch {
-                        tracker.trackPageView()
-                    }
-                } else {
-                    tracker.trackPageView()
-                }
-                // Set at once, before a launched view runs, so a second ON_START in between is
-                // skipped.
-                isTracking.element = true
+    // True only once a view has really been reported and its end is still owed. Shared with the
+    // disposable so both agree on that.
+    val isTracking = Ref.BooleanRef()
+
+    // The latest launched view; active for as long as it has not been reported or dropped.
+    private var viewJob: Job? = null
+
+    // The latest launched end, which the next launched view waits for.
+    private var endJob: Job? = null
+
+    fun onEvent(event: Lifecycle.Event, isEffect: Boolean) {
+        when (event) {
+            Lifecycle.Event.ON_START -> begin(isEffect)
+            Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> finish(isEffect)
+            else -> {}
+        }
+    }
+
+    private fun begin(isEffect: Boolean) {
+        // A second ON_START is skipped both after the view and while it still waits to run.
+        if (isTracking.element || viewJob?.isActive == true) {
+            return
+        }
+        if (isEffect) {
+            val previousEnd = endJob
+            viewJob = effectScope.launch {
+                previousEnd?.join()
+                reportView()
             }
-        }
-        Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
-            if (isTracking.element) {
-                if (isEffect) {
-                    applicationScope.launch {
-                        tracker.trackPageEnd()
-                    }
-                } else {
-                    tracker.trackPageEnd()
-                }
-                isTracking.element = false
+        } else {
+            reportView()
+        }
+    }
+
+    private fun reportView() {
+        tracker.trackPageView()
+        isTracking.element = true
+    }
+
+    /**
+     * Ends the current visit, if there is one. A view that has not run yet is dropped, and no end
+     * is reported for it.
+     */
+    fun finish(isEffect: Boolean) {
+        viewJob?.cancel()
+        viewJob = null
+        if (!isTracking.element) {
+            return
+        }
+        if (isEffect) {
+            endJob = applicationScope.launch {
+                tracker.trackPageEnd()
             }
-        }
-        else -> {}
+        } else {
+            tracker.trackPageEnd()
+        }
+        isTracking.element = false
     }
 }
 
